The holdings detail list always shows the total and available amounts in plain text, so anyone glancing at the screen, or receiving a screenshot, learns how much money is held. The screen that owns the list should be able to hide those amounts and bring them back while the list is displayed. Names, codes, rates and profit percentages stay readable, and amounts remain visible unless hiding is asked for.

When a row is bound, the strings under "total" and "available" go straight from the row's map into their text views. Nothing stands between the data and the screen, so the owner of the list has no say over whether the money figures appear. For a portfolio this is a real gap: the rate and the profit percentage say how a holding is doing, while these two fields say how much it is worth, and the second is what people want to cover when somebody is looking over their shoulder.

I could leave this to the caller, which could overwrite both strings in its maps with a mask. That destroys the values, so showing them again means keeping a second copy or loading them again, and any other reader of the same maps would get the mask too. Hiding is purely a matter of display, so I prefer a switch on the adapter that is consulted at the moment the text is set. The maps stay untouched and the real figures come back as soon as the switch is turned off. I also want the current state to be readable, so that a toggle button can flip it without tracking its own copy.

With a total of "12000.00" and an available amount of "3000.00", the present lines put exactly those two strings on the row. With hiding off, the new lines give the same two strings. With hiding on, both views show "****". The mask has a fixed length on purpose: one star per character would still tell a holding of hundreds from one of hundreds of thousands. A row whose amount is null or empty is masked as well, which is a little less informative but keeps the rule simple and gives nothing away.

Recycled rows need no special care, because both texts are set on every bind whichever way the switch stands, so no row can keep a stale figure or a stale mask. Rows already on screen do need a nudge, so changing the switch calls notifyDataSetChanged, and setting it to the value it already has does nothing, which avoids a pointless rebind. Like any adapter notification, the call belongs on the main thread. The name, code and rate texts are set just before the amounts and do not depend on the switch, and neither does the profit.

Hiding is off by default and the constructor keeps its two arguments, so DetailFragment, which builds the adapter with its activity and a list and then registers itself as the click listener, compiles and behaves as it does today. It still needs a control that uses the switch, and since the state lives in the adapter, it has to be set again whenever a new adapter is built. A test should pin down the default texts, the mask on both fields, the return of the original strings after switching back, and that observers are notified only on a real change.

@@ -41,6 +41,13 @@
     }
 
     private InnerItemOnclickListener mListener;
+
+    /**
+     * Shown in place of a hidden amount; the fixed length gives no hint of the number of digits.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
 
     public DetailListViewAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -123,8 +130,8 @@
         portfolio.name.setText((String) data.get(position).get("name"));
         portfolio.code.setText(code);
         portfolio.rate.setText(rate);
-        portfolio.total.setText((String) data.get(position).get("total"));
-        portfolio.available.setText((String) data.get(position).get("available"));
+        portfolio.total.setText(getAmountText(position, "total"));
+        portfolio.available.setText(getAmountText(position, "available"));
         // profit must be a Float; it is unboxed in the comparison, so a missing or null value
         // throws. Negative values use the decreasing color, positive values the increasing color,
         // and exactly 0 uses gray.
@@ -164,4 +171,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Hides or shows the total and available amounts of all rows. The data itself is not changed,
+     * and the rate and profit percentages stay visible. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private String getAmountText(int position, String key) {
+        return amountsHidden ? HIDDEN_AMOUNT : (String) data.get(position).get(key);
+    }
+
 }
